The day list of a month only shows a day's entries when the map key for that day is exactly midnight in the default time zone. A key that carries a time of day, such as an event at 09:30, is silently missed, and its day shows the no-entries placeholder. Two keys on the same day cannot both appear. A day whose list is null, or a map that is null, breaks the list outright. Each day should show every entry that falls on it, whatever the time of its key, merged in time order, with bad values treated as no entries.

Today preparingData walks the month one day at a time. For each day it formats the date with a "yyyy-MM-dd" SimpleDateFormat, parses that text back into a Date, and uses the parsed value, which is midnight in the default time zone, as the key for hashMapValue. The field comment states the contract bluntly: keys must be midnight dates in the default time zone, or lookups miss. That contract is fragile. Nothing in this class enforces it, and a miss is invisible, because the day gets an empty list and the adapter draws the same placeholder it draws for a day that really has nothing.

The cause is that the lookup compares exact Date values, which are millisecond instants, while the question the list is really asking is which calendar day an entry belongs to. Any key built from a timestamp rather than from a bare date string fails that comparison. Suppose a key is 2018-05-14 at 09:30. For day 14 the present code builds 2018-05-14 00:00, containsKey is false, and the row for the 14th shows the placeholder even though the map holds an entry for it. If the map has two keys on that day, one at 00:00 and one at 15:00, only the midnight one is found. The 15:00 list is never shown anywhere in the month.

There are smaller holes in the same lookup. If a key is present with a null list, containsKey is true, get returns null, and a CalendarItem is built with a null list. The adapter very probably iterates or sizes that list when it binds the row, so that is a likely crash rather than a placeholder. If hashMapValue itself is null, containsKey throws straight away. The month adapter passes its own map when it opens this fragment, but nothing stops that map from being null, and the two-argument constructor stores whatever it receives.

My approach is to match by day text instead of by instant. Before the walk I group the map's entries into a second map from "yyyy-MM-dd" text to the list of items on that day, using the very same formatter the walk uses to name each day. Inside the loop the lookup becomes a plain get on that text. Any key, whatever its time of day, lands on the day it falls on in the default time zone. That is the same zone the walk already uses, so the two sides cannot disagree.

The alternative the code itself hints at is to keep the parse trick and normalise each key to midnight before comparing. I would have to run every key through format and parse anyway, and then still handle merging and nulls. Comparing the formatted text directly does the same job with one formatter call per key and no ParseException to catch. The existing catch only printed a stack trace and silently dropped a day from the list. That would have shifted every later day up by one index and broken the rule that day d sits at list index d. With the parse gone, that hazard goes too, and the ParseException import is no longer needed.

Merging needs care. When only one key falls on a day, I keep that key's own list instance as the day's list, exactly as the present code does for a midnight key. An adapter that holds on to or mutates that list therefore sees the same object it sees today. When a second key falls on the same day, I build a fresh ArrayList from what is there and add the new items. I never add into a list the caller owns, because that list belongs to the month view's data and would grow every time the day view is rebuilt.

Order matters once lists are merged. HashMap iteration order is arbitrary, so I first copy the usable keys into a list and sort it with Collections.sort, which works because Date is Comparable. Earlier keys are merged first, so within a day the midnight entries come before the 15:00 ones. The result is the same on every rebuild, including the rebuild that the today control triggers. Collections is a new import.

Null handling falls out of the grouping step. Keys that are null are skipped, because formatting a null Date would throw and a HashMap does allow a null key. Keys whose list is null are skipped too, so their day simply gets the empty list the loop already creates for missing days. If hashMapValue is null, the grouping returns an empty map and the whole month renders with placeholders instead of throwing. The no-argument constructor leaves the map null, but that path already returns early on a null calendar, so this matters only for the two-argument constructor.

Here are the two examples again under the new code. The key 2018-05-14 09:30 formats to "2018-05-14", the walk's day 14 formats to the same text, and the row for the 14th now carries that entry. The keys 2018-05-14 00:00 and 2018-05-14 15:00 both format to "2018-05-14". After sorting, the midnight list is stored first, and the 15:00 list is merged in after it into a new list, so the row shows both sets in that order. A midnight-only map, which is the format the month view probably builds today, gives exactly the same lists as before, down to the same list instances.

Some things stay as they are. The header row is still a null at index 0. There are still max day rows, one per day. Each CalendarItem still carries mDate from DateUtil.addDays, with whatever time of day the walk has, because the adapter may rely on that date and this task is not about it. The scroll target and the title are untouched. The SimpleDateFormat for day text moves out of the loop, since one instance serves both the grouping and the walk. It keeps the default-locale constructor the loop already used, so the text on both sides is produced identically.

Callers notice only the intended differences. Entries on non-midnight keys now appear on their day. Same-day keys are merged. A null list or a null map no longer breaks the list. The constructor signatures, the static calendarMonthFragment slot and the public linearLayoutInternetConnections field keep their names and types, so the month adapter's construction and the test's lookup of the fragment and its list still compile and behave the same.

Two comments become false and must be mended. The field comment on hashMapValue no longer requires midnight keys. It should say that keys are matched by calendar day in the default time zone, that time of day is ignored, and that lists on the same day are merged. The class comment says preparingData looks each date up in hashMapValue. It should say it finds the entries that fall on each date whatever time their keys carry. The loop comment about stripping the time of day goes away along with the parse.

A test should pin down four things. First, a key with a time of day, such as 09:30 on some day of the shown month, puts its items on that day's row rather than leaving a placeholder. Second, two keys on the same day both appear, the earlier key's items first, and the caller's original lists are left unmodified in size. Third, a key mapped to null yields the placeholder row for its day without a crash. Fourth, constructing the fragment with a null map still shows the month with header plus max rows. The existing midnight-key case should keep passing unchanged as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a scrolling list of days. preparingData walks every day of calendar's month
- * and looks each date up in hashMapValue. It builds a list with a null header followed by one
+ * and finds the entries of hashMapValue that fall on each date, whatever time of day their keys
+ * carry. It builds a list with a null header followed by one
  * CalendarItem per day. preparingLayout then sets the month and year title, binds a new
  * CalendarDayAdapter over that list and scrolls towards the current day. The back control swaps in
  * the static calendarMonthFragment, and the today control resets calendar to now and rebuilds
@@ -27,10 +28,10 @@
 import com.ralnotor.ralnotor.Main.Calendar.CalendarItem;
 import com.ralnotor.ralnotor.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -56,8 +57,9 @@
     public static Fragment calendarMonthFragment;
     LinearLayout linearLayoutToDay;
     /**
-     * Keys must be midnight dates in the default time zone, as produced by parsing a "yyyy-MM-dd"
-     * string, or lookups miss.
+     * Keys are matched by calendar day in the default time zone; their time of day is ignored, and
+     * the lists of several keys on the same day are merged in time order. Null keys and null lists
+     * count as no entries.
      */
     private final HashMap<Date, ArrayList<CalendarItem>> hashMapValue;
     public LinearLayout linearLayoutInternetConnections;
@@ -165,25 +167,21 @@
         arrayListCampaign = new ArrayList<>();
         // first entry is the header row
         arrayListCampaign.add(null);
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+        // Entries are matched by their day text, so keys with a time of day are found as well.
+        HashMap<String, ArrayList<CalendarItem>> entriesByDay = groupEntriesByDay(simpleDateFormat2);
         // i runs from 0 to max-1, so day i+1 lands at list index i+1, right after the header.
         for (int i = 0; i <= max - 1; i++) {
             Date mDate = DateUtil.addDays(mCalendar.getTime(), i);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
             String strDate = simpleDateFormat2.format(mDate);
 
-            try {
-                // strip the time of day so the date matches the map keys
-                Date convertedDate = simpleDateFormat2.parse(strDate);
-                ArrayList<CalendarItem> arrayListTemp = new ArrayList<>();
-                if (hashMapValue.containsKey(convertedDate)) {
-                    arrayListTemp = hashMapValue.get(convertedDate);
-                }
+            ArrayList<CalendarItem> arrayListTemp = entriesByDay.get(strDate);
+            if (arrayListTemp == null) {
                 // Days without entries get an empty list, so the adapter shows the no-entries
                 // placeholder for them.
-                arrayListCampaign.add(new CalendarItem(mDate, arrayListTemp));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                arrayListTemp = new ArrayList<>();
+            }
+            arrayListCampaign.add(new CalendarItem(mDate, arrayListTemp));
 
         }
     }
@@ -204,4 +202,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Groups the entries of hashMapValue by calendar day in the default time zone, keyed by the
+     * same "yyyy-MM-dd" text the day walk produces. Keys that carry a time of day still land on
+     * their day, and several keys on one day have their lists merged, earlier keys first. Null
+     * keys and null lists are skipped.
+     */
+    private HashMap<String, ArrayList<CalendarItem>> groupEntriesByDay(SimpleDateFormat dayFormat) {
+        HashMap<String, ArrayList<CalendarItem>> entriesByDay = new HashMap<>();
+        if (hashMapValue == null) {
+            return entriesByDay;
+        }
+        ArrayList<Date> keys = new ArrayList<>();
+        for (Date key : hashMapValue.keySet()) {
+            if (key != null && hashMapValue.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        // earlier keys first, so merged entries keep their time order
+        Collections.sort(keys);
+        for (Date key : keys) {
+            String day = dayFormat.format(key);
+            ArrayList<CalendarItem> items = hashMapValue.get(key);
+            ArrayList<CalendarItem> existing = entriesByDay.get(day);
+            if (existing == null) {
+                // a day with a single key keeps that key's own list
+                entriesByDay.put(day, items);
+            } else {
+                // never add into a caller's list; merge into a fresh one instead
+                ArrayList<CalendarItem> merged = new ArrayList<>(existing);
+                merged.addAll(items);
+                entriesByDay.put(day, merged);
+            }
+        }
+        return entriesByDay;
+    }
+
 }
